Address and location lookups that report only through the event bus can answer out of order. When a second lookup starts before the first is answered, both post a result, and a slow first answer can arrive last and replace the one the user wants. A new address lookup should make an unfinished earlier one obsolete: it should stop and post nothing, neither a result nor an error. The same should hold for location lookups, separately from addresses. Lookups made with listeners must still always be answered, and resetting the service for debugging must not silence a running lookup.

Every geocode request is independent today. getGeocode builds an event for its query, wraps it in a GeocodeCallback and enqueues the call; the event-only getReverseGeocode does the same for a location. Neither keeps the call it starts, so nothing here knows that an earlier request is still running when the next one begins.

That matters because the requests are asynchronous and the network gives no promise about order. The callback fills its event and posts it whenever its own answer comes in, so the order on the bus is the order of the answers, not the order in which somebody asked. A subscriber that simply shows the last event it receives ends up showing the slowest answer.

Take getGeocode("Amst") followed quickly by getGeocode("Amsterdam"), where the second answer comes back first. With the present code the bus carries the event for "Amsterdam" and then the one for "Amst", so the outdated one has the last word. With the new code the second call cancels the first, and the only event is the one for "Amsterdam".

Locations behave the same way. For 52.37 and 4.89 the parameter is "52.370000,4.890000"; if the point then moves to 52.38 and 4.90, a second request goes out with "52.380000,4.900000". Today both are posted in whatever order they finish. Afterwards, if the first is still unfinished when the second starts, only the second is posted.

The event does carry its query or location, so each subscriber could compare it with what it last asked for. I prefer not to rely on that: every subscriber would have to repeat the comparison, and the outdated request would still use the connection to the end. The place that starts the requests is the one that knows which is the newest.

Cancelling alone is not enough, though. A cancelled Retrofit call still ends in onFailure, and that method puts the throwable's message on the event and posts it. If I only called cancel, the outdated result would turn into an outdated error, which is arguably worse, since the user would see a failure for a search that is going fine. The callback therefore has to recognise that it has been superseded and stay silent.

I could ask the call whether it is cancelled. I would rather let a small holder, LatestRequest, remember the current call together with its callback, and have the callback report to it when it finishes. If the callback is no longer the current one, finish returns false and nothing is posted. The decision then rests on our own bookkeeping under one lock, and an answer that was already on its way when the next request started is dropped in the same manner as a cancelled one.

Both start and finish are synchronized on the holder. Either finish comes first, in which case the holder is emptied and the later start has nothing to cancel, or start comes first and the older callback finds another callback in its place. Emptying the holder on finish also means that a subscriber who starts a new lookup while handling an event does not cancel a request that is already done.

Addresses and locations need separate holders. Searching for an address says nothing about whether somebody still wants the name of a point on the map, so a shared holder would drop answers that are still needed. With two holders, an address lookup and a location lookup can run side by side, and each posts its own event.

The overload with listeners must stay out of this. Its caller hands over a success listener and an error listener and probably waits for one of them, so dropping the request would leave that caller hanging. It keeps enqueueing a GeocodeCallback with listeners, the callback gets no holder, and the check is skipped. The consequence is that its event is also still posted, even if a later location lookup has been answered meanwhile. I accept that, because the promise here covers only the requests whose sole outcome is the event.

There is one visible change for event subscribers: a superseded request no longer yields any event. Code that counts events, or waits for the event of one particular earlier query, would notice. ApiProvider creates the ExtraApiImpl and keeps it in a field, so different screens probably share the instance, and one screen's address search can then supersede another's. For a broadcast result where the newest search matters, I think that is the right behaviour, but it is worth checking whether any subscriber waits for one specific query.

resetForDebug only clears the service. I considered cancelling the running requests there too, since they still go to the previous endpoint, but no newer request takes their place at that moment, so a waiting subscriber would get no event at all. I leave them running and say so in a comment. The holders survive the reset, so the next lookup of the same kind still supersedes an unfinished one from before it.

The rest of the callback keeps its rules. When the request is still current, a successful status with a body sets the result and anything else sets a null error, and a transport failure still posts the throwable's message. The comment saying that the event is posted in every case becomes untrue, so it needs rewording, and the description at the top of the file has to mention superseding.

Tests should pin down that two address requests answered in reverse order give one event, for the second query, and that the cancelled first one posts no error. A real failure of the only running request must still post its error. An address and a location request in flight together must both post, and two overlapping requests with listeners must each reach a listener. A last case is a lookup started after the previous one has finished: both events must appear, because nothing was outstanding to supersede.

@@ -2,8 +2,11 @@
  * Implements geocoding with a Retrofit LocationService that is built lazily from the current API
  * endpoint, and passes the experiments request on to MergedApi. Each geocode call enqueues its
  * request with a GeocodeCallback. The callback fills a GeocodeResultEvent with the response or the
- * error, posts it on the EventBus and then calls the listeners when they are given. resetForDebug
- * drops the service, so the next call builds it again from whatever endpoint is configured then.
+ * error, posts it on the EventBus and then calls the listeners when they are given. Requests
+ * without listeners supersede each other: a new address query cancels the address query still in
+ * flight, a new location cancels the location still in flight, and a superseded request reports
+ * nothing. Requests with listeners are never superseded. resetForDebug drops the service, so the
+ * next call builds it again from whatever endpoint is configured then.
  */
 package nl.brisabex.android.apis;
 
@@ -36,6 +39,11 @@
 public class ExtraApiImpl implements ExtraApi {
 
     private LocationService locationService;
+
+    // Addresses and locations are tracked apart, because a search for an address does not make the
+    // lookup of a location outdated, or the other way round.
+    private final LatestRequest latestQuery = new LatestRequest();
+    private final LatestRequest latestLocation = new LatestRequest();
 
     /**
      * The base URL gets a trailing slash because Retrofit requires base URLs to end with one.
@@ -58,12 +66,16 @@
     public synchronized void resetForDebug() {
         // Synchronized on the same object as getLocationService, so a reset cannot interleave with
         // a build.
+        // Requests in flight are left to finish on the endpoint they were started with. Nothing
+        // replaces them at this point, so cancelling them would leave their subscribers waiting.
         locationService = null;
     }
 
     @Override
     public void getGeocode(final String query) {
-        getLocationService().getGeocode(query).enqueue(new GeocodeCallback(new GeocodeResultEvent().setQuery(query)));
+        // Supersedes the previous address query, so a slow answer to it cannot arrive after this one.
+        GeocodeResultEvent event = new GeocodeResultEvent().setQuery(query);
+        latestQuery.start(getLocationService().getGeocode(query), event);
     }
 
     @Override
@@ -72,11 +84,14 @@
         // 52.37 and 4.89 become "52.370000,4.890000"; a locale with decimal commas would put extra
         // commas into the pair.
         String latlng = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
-        getLocationService().getReverseGeocode(latlng).enqueue(new GeocodeCallback(new GeocodeResultEvent().setLocationQuery(location)));
+        GeocodeResultEvent event = new GeocodeResultEvent().setLocationQuery(location);
+        latestLocation.start(getLocationService().getReverseGeocode(latlng), event);
     }
 
     @Override
     public void getReverseGeocode(final LatLng location, final Listener<GeocodeResponse> onSuccessListener, final ErrorListener onErrorListener) {
+        // Not tracked in latestLocation: the listeners wait for the answer to this very request, so
+        // it neither supersedes another request nor can be superseded itself.
         String latlng = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
         getLocationService().getReverseGeocode(latlng).enqueue(
                 new GeocodeCallback(new GeocodeResultEvent().setLocationQuery(location), onSuccessListener, onErrorListener));
@@ -89,31 +104,75 @@
         ApiProvider.getInstance().getMergedApi().getLabsConfig();
     }
 
+    /**
+     * Keeps the newest request of one kind while it is in flight. Starting another one cancels it,
+     * and from then on the callback of the older request no longer counts as current.
+     */
+    private static final class LatestRequest {
+        private Call<GeocodeResponse> call;
+        private GeocodeCallback callback;
+
+        synchronized void start(Call<GeocodeResponse> nextCall, GeocodeResultEvent event) {
+            if (call != null) {
+                call.cancel();
+            }
+            call = nextCall;
+            callback = new GeocodeCallback(event, this);
+            call.enqueue(callback);
+        }
+
+        /**
+         * Called by a callback before it reports. Returns false when a later request has taken its
+         * place; otherwise the request is forgotten, so that the next start has nothing to cancel.
+         */
+        synchronized boolean finish(GeocodeCallback finished) {
+            if (finished != callback) {
+                return false;
+            }
+            call = null;
+            callback = null;
+            return true;
+        }
+    }
+
     private static final class GeocodeCallback implements Callback<GeocodeResponse> {
         private final GeocodeResultEvent event;
+        // Null for requests with listeners, which cannot be superseded.
+        private final LatestRequest latestRequest;
         private final Listener<GeocodeResponse> onSuccessListener;
         private final ErrorListener onErrorListener;
 
-        GeocodeCallback(GeocodeResultEvent event) {
-            // Without listeners, only the event is posted.
-            this(event, null, null);
+        GeocodeCallback(GeocodeResultEvent event, LatestRequest latestRequest) {
+            // Without listeners, only the event is posted, and only if no later request took over.
+            this(event, latestRequest, null, null);
         }
 
         GeocodeCallback(GeocodeResultEvent event, Listener<GeocodeResponse> onSuccessListener, ErrorListener onErrorListener) {
+            this(event, null, onSuccessListener, onErrorListener);
+        }
+
+        private GeocodeCallback(GeocodeResultEvent event, LatestRequest latestRequest,
+                                Listener<GeocodeResponse> onSuccessListener, ErrorListener onErrorListener) {
             this.event = event;
+            this.latestRequest = latestRequest;
             this.onSuccessListener = onSuccessListener;
             this.onErrorListener = onErrorListener;
         }
 
         @Override
         public void onResponse(@NonNull Call<GeocodeResponse> call, @NonNull Response<GeocodeResponse> response) {
+            // The answer may have been under way already when a later request took over.
+            if (latestRequest != null && !latestRequest.finish(this)) {
+                return;
+            }
             // A successful status with an empty body is handled as an error.
             if (response.isSuccessful() && response.body() != null) {
                 event.setGeocodeResult(response.body());
             } else {
                 event.setError((String) null);
             }
-            // The event is posted in every case, success or not, before any listener is called.
+            // Unless the request was superseded, the event is posted in every case, success or not,
+            // before any listener is called.
             EventBus.getDefault().post(event);
             if (response.isSuccessful() && response.body() != null) {
                 if (onSuccessListener != null) {
@@ -127,6 +186,10 @@
 
         @Override
         public void onFailure(@NonNull Call<GeocodeResponse> call, @NonNull Throwable t) {
+            // A cancelled request ends up here as well; being superseded is not an error to report.
+            if (latestRequest != null && !latestRequest.finish(this)) {
+                return;
+            }
             // Transport failures, such as a missing connection or a timeout, arrive here with the
             // throwable's message as the event's error.
             event.setError(t.getMessage());
